Finishing a handwritten signature should not depend on the signing dialog staying open. Today the landscape route closes that dialog first and only later uploads the drawing, using a presenter that is released when the dialog closes. The doctor also sees no progress during that upload. The save button has the same dependency if the dialog goes away mid-upload. Both routes should upload the drawing, bind it and reload the screen for as long as the screen itself is alive, and the landscape route should show the same loading indicator as the save button.

The signing dialog creates one DoctorPresenter for itself and gives it to both upload paths, and the dismiss listener calls detachView on it whenever the dialog closes. So the presenter lives exactly as long as the dialog. That suits work that starts and ends inside the dialog, but the landscape handler does not work that way, and this mismatch is the root of the problem.

In the landscape handler, paintView.release() and holder.dismiss() run first, and only then does PaintActivity start. The doctor draws for a while, comes back with RESULT_OK, and the subscriber passes the captured presenter to Req.uploadSelectedImages and then to saveRecipeDoctorSign. By that time the dismiss listener has almost certainly run, so both calls go through a presenter that has already been detached. What a detached presenter does with a response has to be checked in its base class, but probably the response is dropped or the request is cancelled.

A concrete case helps. Say PaintActivity returns RESULT_OK with "path" set to /data/sign.png. Under the present lines that path goes into a single-element list and is uploaded with the detached presenter, with no loading dialog on screen. If the callback does not arrive, the doctor gets no toast and no reload. With the new lines the same path is uploaded through a presenter that is still attached, the loading dialog is up meanwhile, and the bind callback closes it, shows "上传成功" and calls initialData.

The save button has a milder form of the same fault. It keeps the dialog open until the bind callback, so normally its presenter is alive. But if the dialog is closed between the tap and the callback, onDismiss detaches the presenter under a running upload. The only places that take the loading dialog down are that callback and onFail, and onFail covers just the failure to write the local image. Losing the callback would therefore probably leave the loading dialog hanging.

The right owner is the screen. Both routes end by reloading it, and it outlives the dialog as well as the trip to PaintActivity. I hold the presenter in a field, signPresenter, and detach it in onDestroy. That makes the dialog's own presenter and its dismiss listener unnecessary, and the DialogInterface import goes with them, since the listener is its user.

I considered keeping the dialog's presenter and creating a second one inside the landscape subscriber. That fixes the obvious case, but it raises the question of when to detach the second one: doing it in the bind callback misses every upload that never reaches the callback. Delaying holder.dismiss() until PaintActivity returns is worse, because the handler deliberately releases the canvas and closes the dialog so that drawing continues in one place only.

The two routes also repeat the same upload and bind sequence with small differences: one closes a loading dialog and catches exceptions, the other does neither. I want a single uploadAndBindSign that takes the local path, the intent for the reload and an optional action that closes the signing dialog. The save button passes an action that releases the canvas and dismisses the holder. The landscape route passes null, because both have already happened there.

I also move the landscape launch out of the click handler into openLandscapeSign. Once the dialog is gone, nothing in that flow should be able to reach paintView or holder by accident, and a method on the screen makes that plain. The extras stay as they are: crop false, format "PNG" and the stored user name. Only RESULT_OK leads to an upload, so backing out of PaintActivity still does nothing and must not show a loading dialog either.

The order inside the shared callback matters. The save path now runs the loading dismissal, the toast, the canvas release, the dialog dismissal and the reload in one try block. If the doctor has already closed the dialog, a second dismiss might throw, and the reload after it would be skipped even though the server holds the new signature. I keep the first four steps in the try block and put initialData after it, so a failed teardown is printed and the screen still refreshes.

That does move initialData outside the catch for the save button, which is how the landscape callback already treats it. In the other direction, an exception from the toast in the landscape route is now printed where it used to propagate. Neither difference should show in normal use, and I prefer one rule for both routes to two slightly different ones.

Showing the loading dialog in the landscape route has a cost. If the upload or the bind fails and the success callback is never called, nothing in these lines closes it. The save button already has that exposure, so failure handling probably sits in the request layer, and this needs checking before relying on it. I still want the indicator, because without it the doctor returns to a screen showing the old image with no sign that anything is happening, and may well start signing again.

Detaching in onDestroy also sets the limit of the guarantee. If the system destroys this screen while PaintActivity is in front, its presenter is detached and a result delivered to the old instance is no better off than today. Supporting recreation would mean carrying the pending path across instances, which is a separate piece of work. The override is protected, like the one in Activity, and I assume the base activity does not widen or finalise it.

The effect on callers is small. MeFrag starts this screen by its class with startNewAct, and the generated view binding takes the screen as its target; both keep working because the class name and the three bound views do not change. The two new methods and the field are private. The rewrite button, the photo route and the onFail branch keep their behaviour, apart from the fact that closing the dialog no longer detaches anything.

Tests should pin down lifetimes more than pixels. One should return RESULT_OK with a path after the dialog has closed, and check that the presenter is not yet detached when the upload starts, that the loading dialog shows, and that a successful bind leads to one reload. A second should return RESULT_CANCELED and expect neither upload nor loading dialog. A third should close the dialog during a save, make the closing action throw, and still expect the reload. A last one should destroy the screen and expect detachView.

@@ -10,7 +10,6 @@
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.king.signature.PaintActivity;
 import android.king.signature.view.PaintView;
@@ -60,6 +59,12 @@
     ImageView ivHandwriteSign;
     @BindView(R.id.tv_handwrite_sign)
     TextView tvHandwriteSign;
+
+    /**
+     * Uploads and binds new signatures. It belongs to the screen rather than to the signing dialog,
+     * because the landscape route uploads only after that dialog has closed; onDestroy detaches it.
+     */
+    private final DoctorPresenter signPresenter = new DoctorPresenter();
 
     @Override
     protected int getLayout() {
@@ -140,10 +145,6 @@
                                                         if (!TextUtils.isEmpty(UserConfig.getUserName()))
                                                             tvHandWriteSignTips.setText(String.format("请在下方手写【%s】签名", UserConfig.getUserName()));
 
-                                                        // A presenter created for this dialog alone and used
-                                                        // by both upload paths; the dismiss listener
-                                                        // detaches it when the dialog closes.
-                                                        DoctorPresenter presenter = new DoctorPresenter();
                                                         // 保存
                                                         holder.findViewById(R.id.tv_save).setOnClickListener(v -> {
                                                             // Save path: the loading dialog stays up through
@@ -155,24 +156,9 @@
                                                             UiUtils.saveSign(mActivity, paintView, new SaveSignResultCallback.SaveSignResultCallback2<String, String>() {
                                                                 @Override
                                                                 public void onSuccess(String localImagePath) {
-                                                                    // 上传
-                                                                    Req.uploadSelectedImages(presenter, Collections.singletonList(localImagePath), mActivity, (baseSucRes, imageFilePath, imageName) -> {
-                                                                        // 绑定
-                                                                        presenter.saveRecipeDoctorSign(mActivity, UserConfig.getUserSessionId(), imageFilePath, baseResponse -> {
-                                                                            // After binding, the loading dialog is closed, the
-                                                                            // canvas released, the dialog dismissed and the
-                                                                            // screen reloaded; exceptions from these view calls
-                                                                            // are printed instead of propagated.
-                                                                            try {
-                                                                                LoadingDialog.dismiss();
-                                                                                UiUtils.showToast("上传成功");
-                                                                                paintView.release();
-                                                                                holder.dismiss();
-                                                                                initialData(intent);
-                                                                            } catch (Exception e) {
-                                                                                e.printStackTrace();
-                                                                            }
-                                                                        });
+                                                                    uploadAndBindSign(localImagePath, intent, () -> {
+                                                                        paintView.release();
+                                                                        holder.dismiss();
                                                                     });
                                                                 }
 
@@ -220,39 +206,8 @@
                                                             // so drawing continues only there.
                                                             paintView.release();
                                                             holder.dismiss();
-                                                            // PaintActivity is started with crop off, PNG format
-                                                            // and the user name; RxActivityResult delivers its
-                                                            // result to the subscriber instead of
-                                                            // onActivityResult.
-                                                            RxActivityResult.on(mActivity)
-                                                                    .startIntent(new Intent(mActivity, PaintActivity.class).putExtra("crop", false).putExtra("format", "PNG").putExtra("userName", UserConfig.getUserName()))
-                                                                    .subscribe(result -> {
-                                                                        // Only RESULT_OK is handled. The "path" extra is the
-                                                                        // image file to upload, which goes through the same
-                                                                        // upload and bind steps as the save button, though
-                                                                        // without a loading dialog.
-                                                                        if (result.resultCode() == Activity.RESULT_OK) {
-                                                                            String newSignImg = result.data().getStringExtra("path");
-                                                                            // 上传
-                                                                            Req.uploadSelectedImages(presenter, Collections.singletonList(newSignImg), mActivity, (baseSucRes, imageFilePath, imageName) -> {
-                                                                                // 绑定
-                                                                                presenter.saveRecipeDoctorSign(mActivity, UserConfig.getUserSessionId(), imageFilePath, baseResponse -> {
-                                                                                    UiUtils.showToast("上传成功");
-                                                                                    initialData(intent);
-                                                                                });
-                                                                            });
-                                                                        }
-                                                                    });
-                                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                                        });
-                                                        // 取消 presenter resource
-                                                        holder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                            @Override
-                                                            public void onDismiss(DialogInterface dialogInterface) {
-                                                                // Releases the per-dialog presenter whenever the
-                                                                // dialog closes, however it was closed.
-                                                                presenter.detachView();
-                                                            }
+                                                            openLandscapeSign(intent);
+                                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                                         });
                                                     });
                                             dialog.show(getSupportFragmentManager(), getClass().getSimpleName());
@@ -271,4 +226,54 @@
                 });
     }
 
+    /**
+     * Opens the full-screen PaintActivity and, when it returns a drawing, uploads and binds it. The
+     * signing dialog is already closed by then, so nothing here may depend on it.
+     */
+    private void openLandscapeSign(Intent intent) {
+        // PaintActivity is started with crop off, PNG format and the user name; RxActivityResult
+        // delivers its result to the subscriber instead of onActivityResult.
+        RxActivityResult.on(mActivity)
+                .startIntent(new Intent(mActivity, PaintActivity.class).putExtra("crop", false).putExtra("format", "PNG").putExtra("userName", UserConfig.getUserName()))
+                .subscribe(result -> {
+                    // Only RESULT_OK is handled. The "path" extra is the image file to upload.
+                    if (result.resultCode() == Activity.RESULT_OK) {
+                        String newSignImg = result.data().getStringExtra("path");
+                        LoadingDialog.show(mActivity);
+                        uploadAndBindSign(newSignImg, intent, null);
+                    }
+                });
+    }
+
+    /**
+     * Uploads a local signature image, binds the returned remote path to the doctor and reloads the
+     * screen. The caller shows the loading dialog beforehand; it is closed here after binding.
+     * closeDialog tears down the signing dialog, or is null when that dialog is already closed.
+     */
+    private void uploadAndBindSign(String localImagePath, Intent intent, Runnable closeDialog) {
+        // 上传
+        Req.uploadSelectedImages(signPresenter, Collections.singletonList(localImagePath), mActivity, (baseSucRes, imageFilePath, imageName) -> {
+            // 绑定
+            signPresenter.saveRecipeDoctorSign(mActivity, UserConfig.getUserSessionId(), imageFilePath, baseResponse -> {
+                // The signature is bound by now, so an exception from these view calls is printed
+                // and does not keep the screen from reloading.
+                try {
+                    LoadingDialog.dismiss();
+                    UiUtils.showToast("上传成功");
+                    if (closeDialog != null) closeDialog.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                initialData(intent);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消 presenter resource
+        signPresenter.detachView();
+        super.onDestroy();
+    }
+
 }
